The parsing loop in SyncStats is hard to check by eye. It matches incoming fields against bare numbers, only some of which are explained, and end of input is handled as just another field case inside an endless loop. Make it evident which field and wire type each branch handles and when parsing stops, so future field changes are safer. Parsing behaviour must stay exactly the same.

mergeFrom currently runs an endless loop, reads a tag, and switches on the literals 0, 10, 16 and 24. A reader has to know that a tag packs the field number above three bits of wire type before any of those make sense. One comment explains 16 and 24, but 10 gets no such help, and 0 is not a field at all: it is the value on which the method returns. So the loop's normal exit hides among the field branches, and the default branch adds a second exit in which breaking means "carry on" and falling past the if means "stop".

I want the numbers derived where they are declared, and the stopping condition placed in the loop header. Each tag becomes a private constant built from its field number, a shift by three and a named wire type: 1 << 3 | 2 is 10, 2 << 3 | 0 is 16, and 3 << 3 | 0 is 24. Shift binds tighter than bitwise or in Java, so no parentheses are needed. These are compile-time constant expressions, which is what case labels require, so the switch itself can stay.

A lighter option is to keep the literals and comment each one, as is half done today, but a comment can drift from its number, while an expression states the relation itself. Replacing the switch with an if chain would gain nothing. The protobuf nano runtime probably has its own tag helpers, but I would have to check whether they are accessible from this package, and three small expressions do not justify that dependency. Private constants also leave the class's visible surface alone.

Take the bytes 10 05 18 07 in hex. Under the present lines the first tag reads as 16 and sets count to 5, the next reads as 24 and sets timestamp to 7, and the tag 0 at the end of input hits its case and returns this. Under the new lines the same two branches run with the same values, then the 0 fails the loop condition and control reaches the return after the loop. For a tag of 18, field 2 with a length-delimited wire type, neither form matches a known field, so both hand it to storeUnknownField. If that call returns false, both return this at once; inverting the test only puts the early exit inside the if, where it is easier to spot.

A test should pin the wire behaviour rather than the constants: parse fixed bytes holding all three fields, serialize again and compare. It should also cover an empty input, field 1 occurring twice so that the second still merges into the existing hash, a repeated count where the last value wins, and an unrecognised tag between two known ones. All of these should pass before and after, since nothing a caller can observe is meant to change.

@@ -16,6 +16,13 @@
 import java.io.IOException;
 
 public final class SyncStats extends ExtendableMessageNano {
+    // A tag is the field number shifted left by three bits, with the wire type in the low bits.
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int HASH_TAG = 1 << 3 | WIRETYPE_LENGTH_DELIMITED;
+    private static final int COUNT_TAG = 2 << 3 | WIRETYPE_VARINT;
+    private static final int TIMESTAMP_TAG = 3 << 3 | WIRETYPE_VARINT;
+
     private static volatile SyncStats[] emptyCache;
     private Integer count = null;
     /**
@@ -73,12 +80,11 @@
 
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
-        while (true) {
-            int tag = input.readTag();
+        int tag;
+        // readTag returns 0 at the end of the input.
+        while ((tag = input.readTag()) != 0) {
             switch (tag) {
-                case 0:
-                    return this;
-                case 10:
+                case HASH_TAG:
                     // The existing instance is reused, so readMessage merges a second occurrence
                     // of field 1 into the first rather than discarding it.
                     if (this.hash == null) {
@@ -86,21 +92,21 @@
                     }
                     input.readMessage(this.hash);
                     break;
-                // 16 and 24 are fields 2 and 3 with the varint wire type.
-                case 16:
+                case COUNT_TAG:
                     this.count = Integer.valueOf(input.readInt32());
                     break;
-                case 24:
+                case TIMESTAMP_TAG:
                     this.timestamp = Long.valueOf(input.readInt64());
                     break;
                 default:
                     // Unrecognised tags are kept so that writeTo copies them out again; a refusal
                     // from the base class ends parsing.
-                    if (super.storeUnknownField(input, tag)) {
-                        break;
+                    if (!super.storeUnknownField(input, tag)) {
+                        return this;
                     }
-                    return this;
+                    break;
             }
         }
+        return this;
     }
 }
